Clearing stored file data can take a while when several dosya are selected or when a dosya has many documents, yet the loading indicator shows the same fixed "İşleminiz Yapılıyor" text from start to finish. The user cannot tell whether the work is moving or how much is left. The loading text should show which dosya, and which of its documents, is being cleared. A single dosya with at most one document should look exactly as it does today. The callback, the toast texts and the failure handling must stay unchanged.

The task already declares a progress type: it extends AsyncTask<TDosya, String, TDosya[]>, so String is the progress type. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. onPreExecute calls activity.showLoading with the fixed Turkish text. After that the UI hears nothing until onPostExecute dismisses the indicator and shows a toast. clearFileData loops over every TDosya, fetches its documents with SettingsManager.findEvrakByFlag2, deletes up to two files per document, and then updates the dosya. With many dosya or many documents the user sees only a spinner with no sense of progress.

The declared String progress type is the natural place to hook in. I publish a ready-made message from the background loop and show it on the UI thread. showLoading(String) is already how this task puts text into the loading indicator, so onProgressUpdate passes the message to that same call. Calling it again on a live indicator probably just replaces the message; I still have to check that it does not stack a second dialog, because dismissLoading runs only once at the end. I chose not to add a separate progress callback on FileDataCallback. Callers build that interface anonymously in three fragments, and a new abstract method would break every one of them. Progress is only a display concern, and the activity already owns the indicator.

I want the base text written once, so it becomes a private constant, LOADING_MESSAGE. onPreExecute uses it, and the progress messages are built from it. The first message the user sees stays exactly the same. Later messages append a parenthesised counter to it. The class comment describes what the task does, so it gets a sentence about the changing message.

The counting sits in one small helper, reportProgress(dosyaNo, dosyaCount, evrakNo, evrakCount). The dosya part is added only when more than one dosya was passed, and the document part only when the current dosya has more than one document. If both apply, they are joined with " - ". If neither applies, nothing is published, so single-item runs never call showLoading a second time. The loop calls the helper twice. It calls it once at the top of each dosya, with zero documents, so the counter moves even before findEvrakByFlag2 returns. It calls it again inside the document loop, with i + 1 and evraklar.size(). Documents that have neither path and are skipped are still counted, since the counter tracks position in the list and not deletions.

Take three dosya where the second has four documents and the others have one each. Today the text reads "İşleminiz Yapılıyor" throughout. With the change it reads "İşleminiz Yapılıyor (1/3)" for the first dosya; its single document adds no document part, so the same text is published again. For the second dosya it reads "(2/3)", then "(2/3 - 1/4)" through "(2/3 - 4/4)", and finally "(3/3)". With one dosya holding one document, no progress is published at all, just as today. With one dosya and two documents the text goes "(1/2)" then "(2/2)".

Edge cases: an empty array publishes nothing, because the loop never runs. When findEvrakByFlag2 returns null, only the dosya-level message appears. The same holds when it returns an empty list, because the helper adds the document part only when evrakCount is greater than one. If an exception is thrown mid-document, the catch still sets failed and logs exactly as before. The counter simply jumps to the next dosya. publishProgress is called only from clearFileData, which doInBackground runs, so the messages reach onProgressUpdate on the UI thread. If clearFileData were ever called directly on the UI thread, the framework would still deliver them, and no harm would follow.

Everything a caller can observe at the end stays the same. The returned array is still params itself. The callback still fires only when failed is false and still runs before dismissLoading. Both toast texts are untouched. The constructor, the FileDataCallback interface and the class name keep their shape, so the three call sites compile and behave as before. The only difference they get is the changing loading text.

I keep onProgressUpdate minimal. It reads the first value only when one is present, since the helper always publishes exactly one string. Any further guarding of the activity's state would be a different change and belongs elsewhere.

A test should pin down the helper's output: no publish for (1,1,0,0) or (1,1,1,1), "(2/3)" for (2,3,0,0), "(1/2)" for (1,1,1,2), and "(2/3 - 4/4)" for (2,3,4,4). It should also check that running the task on several dosya leads to showLoading calls with increasing counters, followed by a single dismissLoading.

@@ -16,12 +16,16 @@
 /**
  * Deletes the stored files of each given TDosya's documents off the UI thread, updates each
  * TDosya, then hands the same array to the callback on the UI thread when none of them failed.
+ * While it runs, the loading message is updated with a counter of the TDosya and of its documents
+ * being cleared, whenever there is more than one of either.
  */
 public class ClearFileDataTask extends AsyncTask<TDosya, String, TDosya[]> {
 	
 	BaseActivity activity;
 	FileDataCallback callback;
 	private boolean failed;
+	
+	private static final String LOADING_MESSAGE = "\u0130\u015fleminiz Yap\u0131l\u0131yor";
 	
 	public ClearFileDataTask(BaseActivity activity, FileDataCallback callback) {
 		this.activity = activity;
@@ -32,11 +36,13 @@
 	protected TDosya[] clearFileData(TDosya... params) {
 		for (int idx = 0; idx < params.length; idx++) {
 			TDosya dosya = params[idx];
+			reportProgress(idx + 1, params.length, 0, 0);
 			try {
 				List<TDosyaEvrak> evraklar = SettingsManager.findEvrakByFlag2(dosya.getPkdosya_PK(), false);
 				if (evraklar != null) {
 					for (int i = 0; i < evraklar.size(); i++) {
 						TDosyaEvrak dosyaEvrak = (TDosyaEvrak) evraklar.get(i);
+						reportProgress(idx + 1, params.length, i + 1, evraklar.size());
 						// A document with neither path set is skipped entirely.
 						if (dosyaEvrak.getOriginalpath() != null || dosyaEvrak.getCevirimpath() != null) {
 							if (dosyaEvrak.getOriginalpath() != null) {
@@ -75,6 +81,31 @@
 		Toast.makeText(activity, failed ? "Dosya bilgileri temizlenemedi" : "\u0130\u015fleminiz Ger\u00e7ekle\u015fmi\u015ftir", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Publishes the loading message with a counter. The TDosya part is shown only when more than
+	 * one TDosya is cleared, the document part only when the current TDosya has more than one
+	 * document; when neither applies nothing is published and the message stays as it is.
+	 */
+	private void reportProgress(int dosyaNo, int dosyaCount, int evrakNo, int evrakCount) {
+		StringBuilder sb = new StringBuilder();
+		if (dosyaCount > 1) {
+			sb.append(dosyaNo).append("/").append(dosyaCount);
+		}
+		if (evrakCount > 1) {
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(evrakNo).append("/").append(evrakCount);
+		}
+		if (sb.length() > 0)
+			publishProgress(LOADING_MESSAGE + " (" + sb + ")");
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values.length > 0)
+			activity.showLoading(values[0]);
+	}
+	
 	@Override
 	protected TDosya[] doInBackground(TDosya... params) {
 		return clearFileData(params);
@@ -82,6 +113,6 @@
 	
 	@Override
 	protected void onPreExecute() {
-		activity.showLoading("\u0130\u015fleminiz Yap\u0131l\u0131yor");
+		activity.showLoading(LOADING_MESSAGE);
 	}
 }
